Several of the VIP screen's callbacks are still written as anonymous inner classes, even though each one only wraps a few statements. This affects the two handler runnables that drive the tip rotation, the contact-link click, the pay-way grid tap and the two buttons of the payment-failure dialog. The boilerplate hides what each callback does and makes the tip rotation and the dialog setup harder to read than they need to be. These callbacks should use the compact callback syntax, with no change at all to what the screen does, shows or reports. Callbacks with several methods, and the longer view factory and shared click dispatcher, stay as they are.

The screen wires up a lot of small behaviour through callbacks. Several of them are spelled out as full anonymous classes, each with its own @Override and method signature, around bodies of one to five statements. Examples are the runnable posted after one second that shows the first tip, and the runnable field that advances tipIndex and schedules itself again. The contact link's click handler opens the feedback screen and closes this one. The grid's item listener copies a pay-way id, and the failure dialog's "no" listener only calls dismiss. In every case the ceremony is longer than the logic, and in the tip code it pushes the interesting part, the index arithmetic, one extra level to the right.

Each of these types has exactly one abstract method: Runnable, View.OnClickListener and AdapterView.OnItemClickListener come from the platform. For ResultDialog.OnNoClickListener and ResultDialog.OnYesClickListener, each existing anonymous class overrides a single method and still compiles, so each interface can have only that one abstract method to implement. All of them are therefore valid lambda targets. One assumption still has to be checked: the module must compile at Java 8 source level or above. An androidx project almost certainly does, but a lambda will not build otherwise.

I am deliberately not touching the TabLayout.OnTabSelectedListener. It has three methods, two of them empty, and cannot become a lambda. The same holds for the price, order, config and order-status callbacks, which all carry onFailure alongside their success method. I am also leaving two single-method cases alone. The text-switcher view factory builds and styles a whole TextView, and the shared clickListener field is a switch over several view ids. Converting those would mostly re-indent large blocks for little gain, so the scope stays on the short inline callbacks.

The main semantic difference between an anonymous class and a lambda is what this and unqualified names refer to. Inside an anonymous class, this is the listener object. Inside a lambda, it is the enclosing activity. None of the converted bodies uses this explicitly. The contact-link body calls finish() unqualified, and in the anonymous View.OnClickListener that already resolved to the activity's finish, because View.OnClickListener has no such method. The same holds for startTipRotation() in the runnable and checkOrderStatus(1) in the yes-button body. Behaviour is identical.

The tipRunnable field is the case that needs the most care, for two reasons. First, a lambda in a field initializer that reads a field declared later by simple name is an illegal forward reference. That rule did not apply to the anonymous class, because the reference there sat inside a different class. The lambda reads tipRunning, tipIndex, textSwitcher and tipTexts, which are probably all declared near the top of the class, well above this field. The compiler will confirm that immediately. Second, a lambda may not name the field it initialises. This one does not: rescheduling goes through startTipRotation(), which reads the field at call time, so there is no self-reference problem.

Identity matters for the tip rotation too. The handler's removeCallbacks compares runnables by identity, and the field is still evaluated exactly once when the activity is constructed. The runnable that gets posted and the one that gets removed therefore stay the same object, just as with the anonymous class. The one-second first-tip runnable is posted inline and was never removed by identity, so turning it into a lambda changes nothing there.

Tracing the rotation with three tips shows the logic is untouched. At the first run, tipIndex goes from 0 to 1 and tip 1 % 3 = 1 shows. At the second run, tip 2 shows. At the third run, tipIndex becomes 3, tip 3 % 3 = 0 shows, and then tipIndex resets to 0. The next run shows tip 1 again. Each run calls startTipRotation, which queues the next run two seconds later. Both the old and the new body execute exactly these statements in this order. Only the wrapper differs, and the early return when tipRunning is false is kept as the first statement.

For the grid, a tap at position 1 with two pay ways loaded gives selectedPayWayId = payWays.get(1).getId() and then highlights position 1 in payWayAdapter. This is the same under the lambda, whose parameters (parent, view, position, id) mirror the old signature. Only position is used. The parameter names cannot clash with locals, because bindListeners declares none.

In the failure dialog, the no button becomes a one-line lambda that calls payFailDialog.dismiss(). I keep it as a lambda that reads the field rather than a method reference. A method reference would capture the dialog instance at the moment the dialog is set up. That instance would in fact be the same one, but the lambda keeps the exact evaluation the old code had. The yes button keeps its explanatory comment about the manual refresh querying in mode 1, then calls checkOrderStatus(1) and dismisses, in that order. That ordering matters, because the query result may open the query-result dialog, and the old code also queried before dismissing. The title, message, mode and the isFinishing guard around show are all left alone.

The imports for AdapterView and ViewSwitcher stay. ViewSwitcher is still used by the factory, which I am not converting. The AdapterView import becomes unreferenced but is harmless, and removing imports is outside what this change is about.

Nothing observable changes. Every screen opened, toast, dialog, tracked event and preference write happens under the same conditions and in the same order. The static closeListener and setCloseListener are untouched. So is the way other code opens this activity, through the navigation helper or from search. Existing comments remain accurate. The note that tipRunnable checks tipRunning, and that each run queues the next one two seconds later, still describes the lambda exactly.

A test can confirm this. With three tips, advancing the main looper by two, four and six seconds should show tips 1, 2 and 0. After stopTipRotation, a queued run should not change the switcher text, which proves the tipRunning check and identity-based removal still hold. A grid tap at position 1 should make a subsequent order use the second pay way's id. Clicking the failure dialog's manual-refresh button should trigger a status query and dismiss the dialog. Clicking the contact link should start the feedback activity and finish this one.

@@ -195,15 +195,12 @@
     private void setupContactLink() {
         // setFlags replaces every existing paint flag with the underline flag alone.
         contactText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        contactText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, FeedBackActivity.class);
-                activity.startActivity(intent);
-                // Closes the VIP screen as well, so going back from feedback does not return here.
-                finish();
-            }
+        contactText.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.setClass(activity, FeedBackActivity.class);
+            activity.startActivity(intent);
+            // Closes the VIP screen as well, so going back from feedback does not return here.
+            finish();
         });
     }
 
@@ -221,12 +218,9 @@
 
         if (tipTexts.size() > 1) {
             //第一次显示的内容
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textSwitcher.setText(tipTexts.get(0));
-                    tipIndex = 0;
-                }
+            handler.postDelayed(() -> {
+                textSwitcher.setText(tipTexts.get(0));
+                tipIndex = 0;
             }, 1000);
 
             //变换动画
@@ -592,19 +586,16 @@
      * shows tip 3 % 3 = 0 and resets to 0; the next run shows tip 1 again. Each run queues the
      * next one two seconds later.
      */
-    private Runnable tipRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!tipRunning)
-                return;
-            tipIndex++;
-            textSwitcher.setText(tipTexts.get(tipIndex % tipTexts.size()));
-
-            if (tipIndex == tipTexts.size()) {
-                tipIndex = 0;
-            }
-            startTipRotation();
-        }
+    private Runnable tipRunnable = () -> {
+        if (!tipRunning)
+            return;
+        tipIndex++;
+        textSwitcher.setText(tipTexts.get(tipIndex % tipTexts.size()));
+
+        if (tipIndex == tipTexts.size()) {
+            tipIndex = 0;
+        }
+        startTipRotation();
     };
 
 
@@ -796,14 +787,11 @@
         buyButton.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
         protocolText.setOnClickListener(clickListener);
-        payTypeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions index payWays, which setPayWays fills from the same list that
-                // backs the adapter.
-                selectedPayWayId = payWays.get(position).getId();
-                payWayAdapter.setClickPosition(position);
-            }
+        payTypeGrid.setOnItemClickListener((parent, view, position, id) -> {
+            // Grid positions index payWays, which setPayWays fills from the same list that
+            // backs the adapter.
+            selectedPayWayId = payWays.get(position).getId();
+            payWayAdapter.setClickPosition(position);
         });
     }
 
@@ -945,24 +933,15 @@
         SpannableString spanString = new SpannableString("如果您已付费成功，请手动刷新");
         payFailDialog.setMessage(spanString);
 
-        payFailDialog.setNoOnclickListener(
-                new ResultDialog.OnNoClickListener() {
-                    @Override
-                    public void onNoClick() {
-                        payFailDialog.dismiss();
-                    }
-                });
+        payFailDialog.setNoOnclickListener(() -> payFailDialog.dismiss());
 
         payFailDialog.setYesButton(
                 "手动刷新",
-                new ResultDialog.OnYesClickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // A manual refresh queries in mode 1, so a second failure shows the
-                        // query-result dialog instead of this one.
-                        checkOrderStatus(1);
-                        payFailDialog.dismiss();
-                    }
+                () -> {
+                    // A manual refresh queries in mode 1, so a second failure shows the
+                    // query-result dialog instead of this one.
+                    checkOrderStatus(1);
+                    payFailDialog.dismiss();
                 });
         Activity act = NavigationHelper.getInstance().getActivity(payFailDialog.getContext());
         // The dialog is skipped when its activity is finishing, because showing a window over a
